The video controls disappear on a fixed two-second timer, even when the viewer still needs them. A timer that is already running hides them after playback stops, and one started during a seek-bar drag can hide them under the finger. Screen reader and keyboard users get no allowance. After the window is hidden and shown again, the timer is not restarted.

The controls should hide by themselves only during playback, never during a drag or under touch exploration. Key presses should restart the wait, and so should returning to the screen. Hosts should be able to choose the delay or turn automatic hiding off. Two seconds stays the default.

The automatic hide rests on one Runnable, `hideViewTask`, which calls `hide(false)` without asking anything. `postViewHideTask()` arms it with a literal 2000 ms, and its only condition is that `getViewVisibilityState()` is true. Whether the viewer is still busy with the controls is never part of the decision.

The clearest gap is in `setPlayingState`. `STARTED` arms the timer, and every other state leaves a pending hide as it is. Suppose `STARTED` arrives at 0 ms and a non-`STARTED` state arrives at 500 ms while the controls are up. The task still fires at 2000 ms, so the controls vanish over a picture that no longer moves. That is when someone most likely wants the play button or the seek bar.

Dragging has a related hole. `onStartTrackingTouch` removes the pending task, but that is a one-time cancellation and nothing remembers that a drag is in progress. If the player reports `STARTED` one second into the drag, for example after it recovers from buffering, `postViewHideTask()` arms the timer again. The controls then hide three seconds into the drag with the finger still on the bar.

The window case fails in the other direction. `onWindowVisibilityChanged` drops the pending hide when the window is not visible, but it has no branch for the window coming back. Controls that were up when the user left stay over the running video until some other handler happens to arm the timer.

These share one cause: the code can cancel a countdown, but it cannot say that a countdown must not start. I want that condition to be state. `mAutoHideHolds` is an Int holding flags for not playing, window hidden and seeking. `holdAutoHide` sets a flag and cancels the task, while `releaseAutoHide` clears a flag and tries to arm it. `canAutoHide()` is the single place that decides, and because `postViewHideTask()` asks it, every handler that already calls that function obeys the holds without changing.

I considered adding a separate check to each handler, such as a dragging test in `setPlayingState` and a playing test in `onStopTrackingTouch`. That grows with every pair of conditions, and the next handler would easily miss one. Flags also handle overlapping reasons properly. If the user pauses, drags and lets go, the seeking flag is cleared but the not-playing flag remains, so the controls stay up.

With the new lines, the first example changes as follows. `STARTED` at 0 ms clears flag 1, leaving 0, and the hide is due at 2000 ms. The other state at 500 ms sets flag 1 again and removes the task, so nothing fires. If `STARTED` returns at 10000 ms, a full countdown begins and the controls hide at 12000 ms. In the drag example, `mAutoHideHolds` is 4 while the finger is down, so `STARTED` clears flag 1 but `canAutoHide()` still returns false. The two seconds begin when the drag ends.

The initial value matters. I start with `HOLD_NOT_PLAYING` set, because otherwise the first time the window becomes visible could hide the controls before the video has ever started. The price is that the view depends on hearing `STARTED`. The player creates this view with only a context, so it must learn the state through `setPlayingState`. It still has to be checked that a control view created in the middle of playback is told the current state.

The same dependency applies to the other `PlayState` values. I treat everything except `STARTED` as not playing, which suits pausing, completion and errors. If the player reports some state after buffering and does not follow it with `STARTED`, the controls would stay up until the next start. The existing code already relies on `STARTED` to arm the timer, so this is probably fine, but the order of states around buffering should be checked on a real stream.

Touch exploration is not a flag, because this view gets no callback when it changes unless it registers a listener. Asking `AccessibilityManager` inside `canAutoHide()` is cheap and always current. A screen reader can be switched on while a countdown is already running, so `hideViewTask` asks `canAutoHide()` again before it hides. Registering a listener would also mean unregistering it at the right time, which is more machinery than this needs.

For keyboards and remote controls, moving the focus is an interaction, yet it probably passes through no handler that arms the timer. Overriding `dispatchKeyEvent` to call `postViewHideTask()` before the superclass covers that. The order is deliberate: if the key itself leads to hiding, the hide path comes later and can cancel the fresh countdown. When the controls are already hidden, `getViewVisibilityState()` is false and the call does nothing.

The delay becomes a field with 2000 ms as its default, and `setAutoHideDelay` changes it. Zero or a negative value means that the controls never hide by themselves, which avoids a second switch with its own combinations. The setter removes the pending task before it tries to arm a new one. Without that, switching to zero would leave the old task queued, and a longer delay should count from the call. Nobody has to call the setter, so creating the view with only a context keeps working.

A hold that is never released would be the worst new failure. `SeekBar` also calls `onStopTrackingTouch` when its touch is cancelled, so an interrupted drag still clears the seeking flag. The window flag is cleared by the next visibility change to `VISIBLE`. Calling `holdAutoHide` twice for the same reason is harmless, because it sets the same bit, and one release is enough. In `onStopTrackingTouch` I keep `onDragEnd` before the release, so the listener still hears about the drag before the countdown starts.

The tests should control the main looper's clock. They should pin down that the controls hide 2000 ms after `STARTED`, that a different state at 500 ms prevents it, and that `STARTED` during a drag does not hide them before the drag ends. Further cases are a return from a hidden window during playback, the same return while paused, a key press at 1500 ms that moves the hide to 3500 ms, and a delay of zero set while a hide is pending. Touch exploration should be switched on both before and during a countdown, since the two cases are caught in different places.

@@ -1,7 +1,9 @@
 /*
  * Customizes the base video player controls for the step-10 video screen. It supplies the layout
- * and view IDs, keeps the back button hidden except in fullscreen, and hides the controls two
- * seconds after most interactions. Show and hide animations are picked per view, and
+ * and view IDs, keeps the back button hidden except in fullscreen, and hides the controls after a
+ * configurable delay, two seconds by default. That countdown only runs while playback is started,
+ * the window is visible, the seek bar is not being dragged and no screen reader is exploring the
+ * screen by touch. Show and hide animations are picked per view, and
  * AnimatorHelper sets each view's visibility when an animation starts and ends. Seek-bar drags are
  * bracketed so their start and end progress reach the listener, and fullscreen changes are
  * forwarded to it as well.
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import cn.ralneza.android.core.videoplayer.core.state.PlayState
 import cn.ralneza.android.core.videoplayer.ui.ControlView
@@ -39,6 +43,45 @@
     private var mStart = 0
     private var mOnControlStateChangeListener: OnControlStateChangeListener? = null
 
+    /**
+     * Reasons why the controls have to stay up at the moment, as a combination of the HOLD_ flags.
+     * The auto-hide countdown only runs while this is 0. Playback has not started when the view is
+     * created, so HOLD_NOT_PLAYING is set from the beginning.
+     */
+    private var mAutoHideHolds = HOLD_NOT_PLAYING
+
+    /**
+     * Milliseconds between the last interaction and the automatic hide. Zero or less means that
+     * the controls never hide on their own.
+     */
+    private var mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY = 2000L
+
+        /** The last reported state is not STARTED, or no state has been reported yet. */
+        const val HOLD_NOT_PLAYING = 1
+
+        /** The window that contains the controls is not visible. */
+        const val HOLD_WINDOW_HIDDEN = 1 shl 1
+
+        /** The seek bar is being dragged. */
+        const val HOLD_SEEKING = 1 shl 2
+    }
+
+    /**
+     * Sets how long the controls stay up after the last interaction during playback. Zero or a
+     * negative value turns the automatic hide off. A countdown that is already running is
+     * replaced by one with the new delay.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        // Removed here as well, because postViewHideTask leaves a pending hide alone when the
+        // new delay does not allow another one.
+        removeViewHideTask()
+        postViewHideTask()
+    }
+
     fun setOnControlStateChangeListener(listener: OnControlStateChangeListener) {
         mOnControlStateChangeListener = listener
     }
@@ -86,10 +129,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // A pending auto-hide is dropped when the window is not visible, so hide(false) does not
-        // run while the view is off screen.
+        // The auto-hide is held while the window is not visible, so hide(false) does not run while
+        // the view is off screen. Coming back starts a full countdown if nothing else holds it.
         if (visibility != View.VISIBLE) {
-            removeViewHideTask()
+            holdAutoHide(HOLD_WINDOW_HIDDEN)
+        } else {
+            releaseAutoHide(HOLD_WINDOW_HIDDEN)
         }
     }
 
@@ -113,19 +158,66 @@
         removeCallbacks(hideViewTask)
     }
 
-    private val hideViewTask = Runnable { hide(false) }
+    /**
+     * Checks the conditions again before hiding: a screen reader can be turned on during the
+     * countdown, and nothing cancels the task in that case.
+     */
+    private val hideViewTask = Runnable {
+        if (canAutoHide()) {
+            hide(false)
+        }
+    }
+
+    /**
+     * Keeps the controls up until releaseAutoHide is called with the same reason. A countdown that
+     * is already running is cancelled.
+     */
+    private fun holdAutoHide(reason: Int) {
+        mAutoHideHolds = mAutoHideHolds or reason
+        removeViewHideTask()
+    }
+
+    /**
+     * Drops one reason and starts a full countdown if no other reason is left.
+     */
+    private fun releaseAutoHide(reason: Int) {
+        mAutoHideHolds = mAutoHideHolds and reason.inv()
+        postViewHideTask()
+    }
+
+    /**
+     * The only place that decides whether the controls may hide on their own. Hiding them with a
+     * tap is not affected.
+     */
+    private fun canAutoHide(): Boolean {
+        return mAutoHideDelay > 0 &&
+                mAutoHideHolds == 0 &&
+                getViewVisibilityState() &&
+                !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration a user has to find each button before activating it, which takes
+     * longer than any fixed delay allows for.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 
     private fun postViewHideTask() {
-        // The timer is only armed while getViewVisibilityState() is true; the previous one is
-        // removed first, so repeated taps restart the 2000 ms countdown instead of stacking.
-        if (getViewVisibilityState()) {
+        // The timer is only armed while canAutoHide() is true; the previous one is removed first,
+        // so repeated taps restart the countdown instead of stacking.
+        if (canAutoHide()) {
             removeViewHideTask()
-            postDelayed(hideViewTask, 2000)
-        }
-    }
-
-    /**
-     * Does not call the base handler; it leaves fullscreen and rearms the auto-hide.
+            postDelayed(hideViewTask, mAutoHideDelay)
+        }
+    }
+
+    /**
+     * Does not call the base handler; it leaves fullscreen and restarts the auto-hide countdown,
+     * provided that nothing holds the controls up.
      */
     override fun onBackButtonClick() {
         exitFullScreen()
@@ -144,10 +236,23 @@
 
     override fun setPlayingState(state: PlayState) {
         super.setPlayingState(state)
-        // Only STARTED rearms the auto-hide here; other states leave any pending hide as it is.
+        // Only STARTED lets the controls hide on their own; every other state cancels a pending
+        // hide and keeps them up until playback starts again.
         if (state == PlayState.STARTED) {
-            postViewHideTask()
-        }
+            releaseAutoHide(HOLD_NOT_PLAYING)
+        } else {
+            holdAutoHide(HOLD_NOT_PLAYING)
+        }
+    }
+
+    /**
+     * Key presses, such as moving the focus with a keyboard or remote control, count as
+     * interactions and restart the countdown.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Done before the key is handled, so a key that hides the controls can still cancel it.
+        postViewHideTask()
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onScreenClick() {
@@ -241,17 +346,18 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
-        // Also cancels the auto-hide so the controls stay up during the drag; onStopTrackingTouch
-        // rearms it. If mSeekBar is null, 0 is recorded.
+        // Also holds the auto-hide so the controls stay up during the whole drag, even if the
+        // player reports STARTED meanwhile; onStopTrackingTouch releases it. If mSeekBar is null,
+        // 0 is recorded.
         mStart = mSeekBar?.progress ?: 0
-        removeViewHideTask()
+        holdAutoHide(HOLD_SEEKING)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
         // Example: dragging from progress 30 to 75 calls onDragEnd(30, 75).
         mOnControlStateChangeListener?.onDragEnd(mStart, mSeekBar?.progress ?: 0)
-        postViewHideTask()
+        releaseAutoHide(HOLD_SEEKING)
     }
 
     /**
